The segment can only replace all of its data at once. A script that loads more rows, for example while paging as the user nears the end of the list, has to resend and rebuild every row. Scripts need a way to add rows and sections after the current ones.

Today `setData` is the only way to fill the segment. It clears `sections`, puts the template entries back into `idMap`, and resets `segmentData.sectioned`. It then walks the data table with a local `plain` that collects consecutive plain rows into one section, and finally notifies the adapter. Because `plain` starts as null on every call and the vector is cleared first, a second data set cannot be added to the first. To grow the list, a script has to rebuild everything.

I want a public `appendData` that runs the same entry parsing without clearing anything. The parsing loop moves into a private `appendEntries`, which `setData` and `appendData` share, so both accept the same data format. The only state that has to survive between calls is the trailing plain section. If the data ends with plain rows, appended plain rows should join that section, as they would have if they had been in one table. A field `trailingPlain` holds it. `setData` resets it to null, and `appendEntries` seeds its local `plain` from it and stores it back at the end. A real section still sets `plain` to null, so it ends the run as before. Each caller keeps its own `notifyDataSetChanged` behind the `adapter != null` check, because `setData` still runs in the constructor before the adapter exists. I keep a full notify rather than range inserts. Mapping sections to adapter positions belongs to `segmentData`, and probably includes headers and footers.

`appendData` does not reset `sectioned`; an appended section sets it to true just as it does in `setData`. Non-table entries still throw ClassCastException. The template `idMap` entries are already in place from construction.

Example: after `setData([r1, r2])`, the call `appendData([r3, [h, {r4}], r5])` gives three sections: {r1, r2, r3}, then h with r4, then {r5}. The same result comes from a single `setData` of all five entries. After `setData([[h, {r1}]])`, appending `[r2]` gives a new plain section {r2}. A test should pin down both cases, and that a later `setData` clears the trailing section, so the first rows appended after it start a new one.

@@ -50,6 +50,8 @@
     private final ScrollHandler rowHandler = new ScrollHandler(this);
     private boolean topViews;
     private boolean bottomViews;
+    /** The plain section that ends the current data, which appended plain rows continue. */
+    private SectionData trailingPlain;
 
     public SegmentController(LuaTable props, Form rowTemplate, Form headerTemplate) {
         super(props);
@@ -109,7 +111,26 @@
         segmentData.idMap.put(0, templateItem(rowTemplate));
         segmentData.idMap.put(1, templateItem(headerTemplate));
         segmentData.sectioned = false;
-        SectionData plain = null;
+        trailingPlain = null;
+        appendEntries(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows and sections of the given data table after the current ones, in the same
+     * format as setData. Leading plain rows continue a plain section that ends the current data.
+     */
+    public final void appendData(Object data) {
+        appendEntries(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendEntries(Object data) {
+        SectionData plain = trailingPlain;
         if (data instanceof LuaTable) {
             // Every list entry is cast to LuaTable, so a non-table entry throws
             // ClassCastException.
@@ -138,9 +159,7 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        trailingPlain = plain;
     }
 
     private Vector rows(LuaTable table) {
